If the account changes while the AR sticker list is still loading, the list goes wrong. The old account's server result arrives late and is merged into the new account's list. No load is ever started for the new account, because the loading flag is still set. The same happens when the selection is saved under the new uid before the list is prepared again.

Stickers must only ever show data loaded for the account that is active now. A late result from an earlier or replaced load should be thrown away, and switching accounts mid-load should start a fresh load at once.

Today prepareData compares AccountManager.getUid() with lastUid. If they differ, it calls clearStickers, which empties stickers and extraStickers and resets the selection. It then starts initStickerData only if nothing is published and dataLoading is false. initStickerData sets lastUid, sets dataLoading to true, puts defaultSticker in the list and asks dataImpl for data. A non-empty result goes through startVerifyStickers to mergeLoadedStickers, which appends the result, sorts, publishes, runs recoverLastSticker and only then clears dataLoading.

The weak point is that a load in flight is never tied to the account it was started for. clearStickers does not touch dataLoading. Say uid 42 starts a load, so lastUid is 42 and dataLoading is true, and the account switches to 77 before the server answers. prepareData sees 77 != 42 and clears everything. The published list is now empty, but dataLoading is still true, so no load starts for 77. When 42's answer arrives, mergeLoadedStickers adds 42's stickers into the cleared list, without even the default sticker that initStickerData normally puts first. It publishes that list and calls recoverLastSticker. recoverLastSticker looks up "77pref_last_sticker" among 42's stickers and may start downloading one of them for 77.

A second path goes through lastUid itself. updateArStickerUse sets lastUid to the current uid every time it runs, for example through resetChosenSticker. If that happens after the switch and before prepareData, prepareData sees 77 == 77 and does not clear. So the account check alone cannot tell that the list belongs to 42. lastUid mixes two meanings: the account of the loaded data, and the account that last saved a selection.

I want two pieces of state that lastUid cannot give. The first is the uid a load was started for, which only initStickerData sets. I call it dataUid. prepareData clears when the current uid differs from either lastUid or dataUid. Keeping the lastUid comparison means nothing that clears today stops clearing. The dataUid comparison catches the case where updateArStickerUse has already moved lastUid.

The second is a generation counter, loadGeneration. initStickerData raises it and captures the new value. clearStickers raises it as well and also sets dataLoading to false. That makes clearStickers the point in prepareData where a running load is dropped. Right after clearing, prepareData sees an empty list and no running load, so it starts the new account's load in the same call.

Every callback that can change the list then checks its captured generation. I put this in one helper, acceptLoadResult, used by onDataLoaded, onDataNotAvailable and mergeLoadedStickers. If the generation is older, a newer load or a clear owns the state, so the callback returns without touching stickers or dataLoading. Touching dataLoading there would end the newer load's loading phase early.

If the generation still matches but the uid no longer equals dataUid, the account changed and prepareData has not run yet. In that case the load is finished as abandoned: dataLoading goes false and the result is dropped. dataUid stays at the old uid, so the next prepareData sees the mismatch and clears and reloads.

I considered comparing uids alone, without a generation. That fails when an account switches away and back, say 42 to 77 to 42, within one slow request. The first 42 load would then match the uid of the second 42 load, and both results would be merged. I also considered cancelling the coroutine task. The file only starts and chains CoroutinesTask, and the dataImpl callback has no cancel path that I can rely on. Checking where the result lands is local and covers both the network callback and the verify step.

The extra-sticker path needs the same care. startVerifyStickerFile captures the current generation, and refreshAfterVerify only publishes and runs recoverLastSticker if that generation and dataUid still match. Otherwise a verify that finishes after an account switch would run recovery against the new account's empty or half-filled list. It checks directly and does not use the helper. A stale extra-sticker verify has no business ending a list load, so it must not clear dataLoading.

startVerifyStickers is public final, so another class may call it. I keep the one-argument form and have it pass the current loadGeneration. That means such a call behaves as part of whatever load is current, the same as today. The new two-argument form is what initStickerData uses.

Several comments become false and need mending. The class header says prepareData wipes data only when the uid differs from lastUid. The dataLoading field comment says the flag is cleared only when the load callback ends. prepareData's comment says only a different uid triggers the wipe. The comments on mergeLoadedStickers and clearStickers need to state the drop rules. The comment that clearStickers leaves lastUid alone stays true.

Now the first example again with the new code. uid 42 starts a load: dataUid is 42 and loadGeneration is 1. The switch to 77 reaches prepareData; 77 != 42, so clearStickers raises the generation to 2 and clears dataLoading. The list is empty and nothing is loading, so initStickerData runs with dataUid 77 and generation 3. When 42's answer arrives carrying 1, acceptLoadResult rejects it and 77's list holds only its own data. Before, 77 never loaded at all and got 42's stickers.

In the second example, updateArStickerUse has already set lastUid to 77 while dataUid is still 42. prepareData now clears and reloads, where before it did nothing.

In the ordinary single-account case nothing changes. dataUid and lastUid both equal the uid, the generation captured at load start equals loadGeneration when the callbacks run, and results merge exactly as before. The one place a caller could notice is clearStickers. After it, dataLoading is false and an earlier load's result is ignored. The existing test that calls clearStickers at the end is unaffected.

A test should start a load that does not answer yet and switch the uid. It should call prepareData and assert that a second load starts. Then it should deliver the first load's result and assert that stickers contains only the default sticker plus the second load's data. A second test should call resetChosenSticker under the new uid before prepareData and assert that prepareData still clears. A third should confirm that a stale error callback leaves dataLoading true for the newer load.

@@ -5,8 +5,9 @@
  * onSelected, and the chosen name is saved in CacheManager under a key prefixed with the account
  * uid, so recoverLastSticker can restore it. Download progress is stored on each
  * BeautyFileWrapper's fileState and pushed through selectedLiveData. When the uid differs from
- * lastUid, prepareData, which bindSelector runs first, wipes all lists before deciding whether to
- * load.
+ * lastUid, or from the uid the list was loaded for, prepareData, which bindSelector runs first,
+ * wipes all lists and drops any running load before deciding whether to load. Results of a dropped
+ * or superseded load are ignored when they arrive.
  */
 package com.dorvarex.girgir.videobeauty.repository;
 
@@ -60,6 +61,16 @@
      * updateArStickerUse, and compared in prepareData to drop another account's data.
      */
     public long lastUid;
+    /**
+     * Uid the running or last finished load was started for. Unlike lastUid it is not moved by
+     * updateArStickerUse, so prepareData can still tell that the list belongs to another account.
+     */
+    private long dataUid;
+    /**
+     * Raised by every initStickerData and clearStickers; a load or verify callback carrying an older
+     * value belongs to a superseded load and is dropped.
+     */
+    private int loadGeneration;
     public static ArStickerDataManager instance;
     /**
      * Starts each load with defaultSticker, then gains verified server results and extra stickers,
@@ -67,8 +78,9 @@
      */
     public final ArrayList<BeautyFileWrapper> stickers = new ArrayList<>();
     /**
-     * Set by initStickerData and cleared only when the load callback ends: on an empty result, on
-     * an error, or at the end of mergeLoadedStickers.
+     * Set by initStickerData and cleared when the load callback ends: on an empty result, on an
+     * error, at the end of mergeLoadedStickers, or when the result is dropped because the account
+     * changed. clearStickers also clears it, since it drops the running load.
      */
     public boolean dataLoading;//数据正在加载
     /**
@@ -199,11 +211,14 @@
     //准备数据和显示
     public void prepareData() {
         // A different uid wipes lists, selection and extra stickers before the load check below.
-        if (AccountManager.getUid() != lastUid) {
+        // dataUid is compared as well, because updateArStickerUse moves lastUid to the new account
+        // while the list may still hold, or be loading, the previous account's data.
+        long uid = AccountManager.getUid();
+        if (uid != lastUid || uid != dataUid) {
             clearStickers();//移除以前登陆用户的数据
         }
         // Loads only when nothing is published and no load is running, so repeated calls during a
-        // load start just one.
+        // load start just one; clearStickers above has already dropped another account's load.
         if (stickersLiveData.getValue() == null || stickersLiveData.getValue().size() == 0) {
             if (!dataLoading)
                 initStickerData();
@@ -247,8 +262,11 @@
     //初始化贴纸数据
     public final void initStickerData() {
         LogUtil.info("StickerDataManager", "initStickerData");
-        // Records the uid that the data loaded below belongs to.
+        // Records the uid that the data loaded below belongs to, and stamps this load so callbacks
+        // of an earlier load can tell they are superseded.
         lastUid = AccountManager.getUid();
+        dataUid = lastUid;
+        final int generation = ++loadGeneration;
 
         dataLoading = true;
         // Both lists are emptied and the default sticker is placed first, so a usable list exists
@@ -261,21 +279,28 @@
 
         // An empty or failed result publishes only the default sticker plus any extras; a
         // non-empty one goes to verification, and dataLoading stays true until the merge ends.
+        // A callback of a superseded load or of another account changes nothing.
         dataImpl.getData(new IDataCallback<List<BeautyFileWrapper>>() {
             @Override
             public void onDataLoaded(List<BeautyFileWrapper> result) {
+                if (!acceptLoadResult(generation)) {
+                    return;
+                }
                 if (result == null || result.size() == 0) {
                     dataLoading = false;
                     LogUtil.info("StickerDataManager", "onDataLoaded is empty");
                     publishStickers();
                 } else {
-                    startVerifyStickers(result);
+                    startVerifyStickers(result, generation);
                 }
             }
 
             @Override
             public void onDataNotAvailable(int errorCode, @NotNull String desc) {
                 LogUtil.info("StickerDataManager", "onDataLoaded is error=" + desc);
+                if (!acceptLoadResult(generation)) {
+                    return;
+                }
                 dataLoading = false;
                 publishStickers();
             }
@@ -399,27 +424,61 @@
         SafeLiveData.safeSetValue(stickersLiveData, stickers);
     }
 
+    /**
+     * Verifies a list as part of whatever load is current.
+     */
     public final void startVerifyStickers(List<BeautyFileWrapper> result) {
+        startVerifyStickers(result, loadGeneration);
+    }
+
+    public final void startVerifyStickers(List<BeautyFileWrapper> result, int generation) {
         LogUtil.info("StickerDataManager", "checkLocalArStickerFiles");
         // verifyStickerList does the file checks as the task body, and mergeLoadedStickers
-        // receives its Unit result afterwards.
+        // receives its Unit result afterwards together with the load it belongs to.
         new CoroutinesTask<>((scope) -> verifyStickerList(result, scope))
                 .器(CoroutinesTask.ﵔ)
-                .句(unit -> mergeLoadedStickers(result, unit))
+                .句(unit -> mergeLoadedStickers(result, generation, unit))
                 .ﯠ();
     }
 
     public final void startVerifyStickerFile(BeautyFileWrapper sticker) {
         LogUtil.info("StickerDataManager", "checkLocalArStickerFiles");
-        // Same pattern for one extra sticker, followed by refreshAfterVerify.
+        // Same pattern for one extra sticker, followed by refreshAfterVerify for the current load.
+        final int generation = loadGeneration;
         new CoroutinesTask<>((scope) -> verifyStickerFile(sticker, scope))
                 .器(CoroutinesTask.ﵔ)
-                .句(unit -> refreshAfterVerify(unit))
+                .句(unit -> refreshAfterVerify(generation, unit))
                 .ﯠ();
     }
 
+    /**
+     * Decides whether a callback of the load stamped with generation may still change the list.
+     * A newer load or clearStickers makes it stale and leaves dataLoading to the newer state; an
+     * account change that prepareData has not handled yet ends the load without touching the
+     * list, and dataUid keeps the old uid so the next prepareData clears and reloads.
+     */
+    private boolean acceptLoadResult(int generation) {
+        if (generation != loadGeneration) {
+            LogUtil.info("StickerDataManager", "drop stale sticker load, generation=" + generation
+                    + " current=" + loadGeneration);
+            return false;
+        }
+        if (AccountManager.getUid() != dataUid) {
+            LogUtil.info("StickerDataManager", "drop sticker load of uid=" + dataUid
+                    + " current uid=" + AccountManager.getUid());
+            dataLoading = false;
+            return false;
+        }
+        return true;
+    }
+
     @Nullable
-    private Unit mergeLoadedStickers(List<BeautyFileWrapper> result, Unit unit) {
+    private Unit mergeLoadedStickers(List<BeautyFileWrapper> result, int generation, Unit unit) {
+        // A result of a superseded load or of another account is dropped after its file checks,
+        // so it never reaches stickers.
+        if (!acceptLoadResult(generation)) {
+            return null;
+        }
         // Verified results are appended after the default sticker, sorted, and published before
         // recovery; dataLoading is cleared last, so prepareData starts no second load during the
         // merge.
@@ -432,7 +491,13 @@
     }
 
     @Nullable
-    private Unit refreshAfterVerify(Unit unit) {
+    private Unit refreshAfterVerify(int generation, Unit unit) {
+        // A verify that finishes after the list was cleared or reloaded, or after the account
+        // changed, leaves the list and selection alone.
+        if (generation != loadGeneration || AccountManager.getUid() != dataUid) {
+            LogUtil.info("StickerDataManager", "drop stale extra sticker verify");
+            return null;
+        }
         // Republishes so the newly verified extra sticker shows, then retries restoring the saved
         // selection.
         publishStickers();
@@ -582,7 +647,11 @@
 
     public void clearStickers() {
         // The published value is cleared as well, so prepareData sees an empty list and reloads;
-        // lastUid stays until initStickerData sets it.
+        // lastUid stays until initStickerData sets it. Raising loadGeneration and clearing
+        // dataLoading drop any running load, so its late result cannot fill the new list and
+        // prepareData may start a fresh load right away.
+        loadGeneration++;
+        dataLoading = false;
         if (stickersLiveData.getValue() != null) {
             stickersLiveData.getValue().clear();
         }
